When bridge set-up slides in from the right, most origins still close it with the generic close animation, so leaving does not look like going back the way the user came. Set-up opened with that slide should leave by sliding out to the right. Origins that already have their own way of closing, and screens opened with any other transition or none, should close as they do today.

finishSetup chooses how the screen closes from viewModel.bridgeOrigin alone, except that origin 4 also looks at animationForward. Origin 6 calls overridePendingTransition with R.anim.enter_from_left and R.anim.exit_to_right, while the else branch always uses R.anim.close_enter and R.anim.close_exit. The else branch never considers how the screen was opened. The add-device screens and the web activity start set-up through newIntent with only a context and a BridgeUtmOrigin, so they pass no origin code. They probably end up in the else branch, and newIntent probably requests the slide from the right for them. I still have to check both points against the builder.

The intent already carries what I need, provided the builders store the opening animation under "transition_animation", which I also have to confirm. In the else branch I compare that extra with TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT, and on a match I close the way origin 6 does. Making these callers send origin 6 would produce the same picture, but it would tie a visual detail to a code that other logic may also read. Changing the else branch unconditionally would be wrong too, because a screen that opened differently would then slide away for no reason.

Origin 6 and the new case need exactly the same sequence: setResult, finish, then the left and right animation pair. I therefore put that sequence in a private closeToRight, and the comment about calling overridePendingTransition right after finish moves there with it. The check lives in enteredFromRight. It reads the extra with Bundle.get and compares for equality, so it needs neither a cast nor a lookup that depends on the API level. Bundle.get is deprecated on newer platforms, hence the suppression on that function. The header comment says the closing depends on the stored origin only, so it has to mention the opening animation as well.

Take bridgeOrigin 0 with the extra set to ENTER_FROM_RIGHT_EXIT_TO_LEFT. Today finishSetup(false, 0) sets result 0, finishes and plays close_enter with close_exit. With the new code the result is still 0, but the pair is enter_from_left with exit_to_right. With bridgeOrigin 0 and no such extra, the comparison is false and the close pair is played as before. An intent without any extras gives a null Bundle, and the safe call turns that into false as well.

Origin 6 keeps its slide whatever the extra says, because its branch does not consult enteredFromRight. Like origin 6 today, the new case ignores animationForward, so a successful finish also slides to the right; I think that is right, since the user returns to the calling screen either way. A test should pin down the result code and the animation pair for origin 0 with the slide extra, with a different transition and with none. It should also cover origin 6 without the extra, so that sharing closeToRight cannot change that exit unnoticed.

@@ -5,7 +5,8 @@
  * destination and toolbar title from them. BluetoothLocationHelper reports Bluetooth and location
  * changes through callbacks that write into the view model. The view model's visibility state
  * decides whether the data-privacy menu item is shown, and finishSetup picks how the screen closes
- * from the stored origin.
+ * from the stored origin and, for origins without an exit of their own, from the transition
+ * animation the screen was opened with.
  */
 package io.obdavia.bridge
 
@@ -218,22 +219,35 @@
                 setResult(resultCode)
                 finish()
             }
-            6 -> {
-                setResult(resultCode)
-                finish()
-                // Called right after finish so that this pair replaces the exit animation.
-                overridePendingTransition(
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-            }
+            6 -> closeToRight(resultCode)
             else -> {
-                setResult(resultCode)
-                finish()
-                overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
-            }
-        }
-    }
+                if (enteredFromRight()) {
+                    closeToRight(resultCode)
+                } else {
+                    setResult(resultCode)
+                    finish()
+                    overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
+                }
+            }
+        }
+    }
+
+    private fun closeToRight(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+        // Called right after finish so that this pair replaces the exit animation.
+        overridePendingTransition(
+            R.anim.enter_from_left,
+            R.anim.exit_to_right
+        )
+    }
+
+    /**
+     * True if the intent asked for the slide in from the right. A missing extra counts as false.
+     */
+    @Suppress("DEPRECATION")
+    private fun enteredFromRight(): Boolean =
+        intent.extras?.get("transition_animation") == TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT
 
     /**
      * Non-null assertion: throws if called before onCreate inflates the layout.
